Once a summary has been exported, the consultation summary screen keeps getting that same file, even after new or changed notes have arrived. The user can then share a summary that lacks the latest notes. Nothing tells the screen that this has happened, and it has no direct way to request a new export.

The screen should be able to observe whether the exported summary is older than the notes it shows, and to request a fresh export on demand. A failed fresh export must keep the previous file. Ordinary export calls should behave as they do today.

exportConsultation copies fileMeta into a local and only runs the export handler when that local is null. Otherwise it returns Observable.just(file), which emits the stored file at once. The notes are a live stream, however, because listenToNotes passes on whatever observeConsultationNotes emits. The list on screen can therefore move on while the exported file stays fixed, and nothing in the export path looks at the notes.

Suppose the notes stream has emitted a list with only note n1, and the first export returns file A. Note n2 then arrives and the stream emits n1 and n2. Under the present lines, the next exportConsultation call still returns A, and the screen has no signal that A predates n2. With my change, the outdated stream goes from false to true when the second list arrives. A call to refreshExport then runs the handler again. If it returns file B, fileMeta becomes B, the stream goes back to false, and later exportConsultation calls return B.

I could make exportConsultation silently export again whenever the notes differ. That would turn an immediate answer into a network call, or into an error, for callers that today get the stored file. I prefer to leave its results alone and give the screen two things: a signal and an explicit action. ConsultSummaryBaseFragment is built on this view model, so the screen side can adopt them when it is ready. The screen could already force an export by setting fileMeta to null, since it is a public var, but a failure after that would lose the good file.

To detect the difference I need two values: the notes last delivered and the notes that were current when the stored file was requested. Two private BehaviorSubjects hold them, and combineLatest compares the lists. RxJava is already used here, so this needs only two more imports from it. listenToNotes records each list in a doOnNext, so its subscribers still receive the same lists. The outdated stream starts with false, because before any export there is nothing to be out of date, and distinctUntilChanged drops repeated answers. A plain "something was emitted" flag would be simpler, but reloading identical notes would then raise a false alarm.

The snapshot is read when refreshExport is called, before the request runs, and not when the file comes back. If n2 arrives while the export of n1 is running, the file may or may not contain n2. Comparing against the earlier list reports the file as outdated, which errs towards offering another export. The snapshot and fileMeta are both written in the same doOnNext, with fileMeta first, so an observer that reacts to the signal already finds the new file in place.

On failure doOnNext never runs, so the old file and its snapshot both survive, and an outdated file is still reported as outdated. exportConsultation delegates to refreshExport when nothing is stored, so the first export records its snapshot too. Both paths report through exportActivityIndicator, as the export does now. If an export is requested before any notes have been delivered, there is no list to compare with, so I record none. The signal then makes no claim about that file, and a refresh made once notes are present establishes the comparison.

The comparison relies on ConsultationNote having value equality and on the model emitting a new list for each update. Both are probably true of a dto and a model stream like these, but they need checking. With identity equality, an unchanged reload would look like a change, while a list mutated in place would hide one. The header comment says the first successful export is handed back on later calls, so it has to mention the refresh as well.

Tests should use a subject for the notes and a stubbed handler. They should pin the sequence false, true, false across an export, a changed list and a refresh, and show that an equal list adds no emission. They should also check that a failed refresh leaves fileMeta at A with the signal still true, that a note arriving mid-export marks the new file outdated, and that exportConsultation with a stored file never calls the handler.

@@ -2,13 +2,16 @@
  * Gives the consultation summary screen live consultation and note streams from the consultations
  * model, a note load and a summary export. The load and the export each report progress through
  * their own indicator, so one does not affect the other. The first successful export is kept in
- * fileMeta and handed back on later calls.
+ * fileMeta and handed back on later calls, until refreshExport replaces it. The screen can observe
+ * whether the notes have changed since the kept file was exported.
  */
 package md.medici.medici.main.settings.consultSummary
 
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
 
     var fileMeta: FileMeta? = null
 
+    // The notes last delivered through listenToNotes
+    private val latestNotes = BehaviorSubject.create<List<ConsultationNote>>()
+
+    // The notes that were current when the export kept in fileMeta was requested
+    private val exportedNotes = BehaviorSubject.create<List<ConsultationNote>>()
+
     /**
      * startWith emits the given consultation first, so subscribers can draw it before the model
      * sends any update.
@@ -44,7 +53,19 @@
         consultationsModel.observeConsultation(consultation.uid).startWith(consultation)
 
     fun listenToNotes(consultationId: String): Observable<List<ConsultationNote>> =
-        consultationsModel.observeConsultationNotes(consultationId)
+        consultationsModel.observeConsultationNotes(consultationId).doOnNext { latestNotes.onNext(it) }
+
+    /**
+     * Emits true while the notes differ from those the exported file was requested with, and false
+     * otherwise. Notes are only compared while listenToNotes is subscribed. An export requested
+     * before any notes were delivered is not reported as outdated.
+     */
+    fun listenToExportOutdated(): Observable<Boolean> =
+        Observable.combineLatest(
+            latestNotes,
+            exportedNotes,
+            BiFunction<List<ConsultationNote>, List<ConsultationNote>, Boolean> { latest, exported -> latest != exported }
+        ).startWith(false).distinctUntilChanged()
 
     /**
      * Emits Unit, not notes, so callers read the notes through listenToNotes. activityIndicator
@@ -59,15 +80,29 @@
         // null check.
         val file = fileMeta
         return if (file == null) {
-            // The cache is only filled from a successful emission, so a failed export leaves
-            // fileMeta null and the next call exports again. Two calls made before the first one
-            // finishes both export.
-            consultationExportHandler.execute(ConsultationExport(consultationId, ConsultationExportType.SUMMARY))
-                .doOnNext { fileMeta = it }
-                .trackActivity(exportActivityIndicator)
+            // A failed export leaves fileMeta null, so the next call exports again. Two calls made
+            // before the first one finishes both export.
+            refreshExport(consultationId)
         } else {
             // The cached file is emitted at once and does not touch exportActivityIndicator.
             Observable.just(file)
         }
     }
+
+    /**
+     * Exports the summary even when fileMeta already holds a file. fileMeta is only replaced by a
+     * successful emission, so a failed refresh keeps the previous file.
+     */
+    fun refreshExport(consultationId: String): Observable<FileMeta> {
+        // Read before the export runs, so notes that change meanwhile mark the new file outdated.
+        val notes = latestNotes.value
+        return consultationExportHandler.execute(ConsultationExport(consultationId, ConsultationExportType.SUMMARY))
+            .doOnNext {
+                fileMeta = it
+                if (notes != null) {
+                    exportedNotes.onNext(notes)
+                }
+            }
+            .trackActivity(exportActivityIndicator)
+    }
 }
